The screen width, height and size getters cope with a missing window service by returning an empty string, but not with a display that cannot be read properly. If reading the display fails, the exception reaches the caller and can take the rest of a device report with it. If the display reports no usable dimensions or density, callers get values such as "0", "NaN" or "Infinity" that look like real measurements. In all these cases the getters should return an empty string, as they do for a missing service. Results for a normal display must not change.

The three screen getters each fetch the window service, create an empty DisplayMetrics, return an empty string if the service is null, and otherwise call getDefaultDisplay().getMetrics(metrics) and use the fields. The only bad situation they recognise is a missing service. Everything after that check is trusted completely, both the call itself and the numbers it leaves behind.

The first gap is the call. The comment in getScreenWidth says openly that a failure reading the display propagates to the caller. A null display would throw a NullPointerException at the chained getMetrics call, and a context that is not set yet would throw even earlier, at getSystemService. The device report sets size, width, height and phone operator in one chain of calls, so an exception from any screen getter costs the whole report, including fields that have nothing to do with the screen.

The second gap is the numbers. If the metrics hold zero pixels, width and height come back as "0", which a consumer cannot tell from a measurement. The size is worse, because it divides the pixel diagonal by 160 times the density. A density of zero makes that a floating-point division by zero, which does not throw in Java but yields a text that no one can use as a number of inches.

Take a reading of 0 by 0 with density 0. Today getScreenWidth and getScreenHeight return "0", and getScreenSize computes 0.0 / 0.0 and returns "NaN". With 720 by 1280 and density 0, the diagonal is about 1468.6 and the size becomes "Infinity". Under the new lines the first reading gives an empty string from all three getters. The second still gives "720" and "1280", since those pixel counts do not depend on density, and an empty string for the size.

For a healthy 720 by 1280 screen at density 2.0 nothing moves. The metrics pass both checks, width and height are "720" and "1280", and the size is still 1468.6 / 320, about 4.59, in the same unformatted form. I leave the formula and its comment alone, because anyone comparing screen sizes over time needs the same digits as before.

An empty string is the right answer for the bad cases because these getters already use it when the window service is missing. Callers that handle one handle the other, and no new kind of value reaches them. I considered returning "0" on failure, but that keeps the very confusion I want to remove. Letting the exception through and asking callers to catch it would push the same handling into every place that builds a report.

The three getters repeat the same service lookup and metrics read, so adding a try block, a null display check and a dimension check to each would triple the guard code and invite them to drift apart. I put the read in one private helper, readDisplayMetrics, which returns null when no usable reading exists. Each getter turns that null into an empty string. The helper looks up the context inside its try block as well, so an unset context counts as an unreadable screen too.

The helper rejects a reading when either dimension is zero or negative, not only when both are. A display with a width but no height has not given a coherent answer, and reporting one half of it next to an empty other half would be odd. Density is different: only the size calculation needs it, so that check sits in getScreenSize. Putting it in the helper would throw away good pixel counts for no reason.

Catching Exception broadly is deliberate. These are descriptive values for reporting, and no caller can do anything useful with the precise cause of a failed display read. The cost is that such a failure becomes silent, which I accept because the empty string still marks the value as missing. Two comments also have to follow the behaviour: the one in getScreenWidth about propagation goes away, and the one in getScreenHeight, which names only the missing window service, has to cover an unreadable display too.

A test should pin down a normal reading first, checking all three strings for 720 by 1280 at density 2.0. Then it should cover a null window service, a null display, a getMetrics call that throws, a zero width with a valid height, and valid pixels with zero density, expecting an empty string wherever the value cannot be known. The last case matters most, since width and height must survive while the size does not. The platform classes will probably need mocking for this, and whether the project has that set up still has to be checked.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -102,13 +103,10 @@
 	 * 获取屏幕分辨率width: 720
 	 */
 	public static String getScreenWidth() {
-		WindowManager windowManager = (WindowManager) AppContext.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		if (windowManager == null) {
-			return "";
-		}
-		// No try/catch here, so a failure reading the display propagates to the caller.
-		windowManager.getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = readDisplayMetrics();
+		if (metrics == null) {
+			return "";
+		}
 		return String.valueOf(metrics.widthPixels);
 	}
 
@@ -116,12 +114,14 @@
 	 * 获取屏幕尺寸inch: 5
 	 */
 	public static String getScreenSize() {
-		WindowManager windowManager = (WindowManager) AppContext.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		if (windowManager == null) {
-			return "";
-		}
-		windowManager.getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = readDisplayMetrics();
+		if (metrics == null) {
+			return "";
+		}
+		// Without a positive density the division below would give "NaN" or "Infinity".
+		if (metrics.density <= 0) {
+			return "";
+		}
 		// Pixel diagonal divided by 160 times density gives an inch estimate, since density is the
 		// scale relative to 160 dpi; e.g. 720x1280 gives about 1468.6 px, and at density 2.0 that
 		// is 1468.6 / 320 ≈ 4.59, returned unformatted.
@@ -133,14 +133,11 @@
 	 * 获取屏幕分辨率height: 1280
 	 */
 	public static String getScreenHeight() {
-		WindowManager windowManager =
-				(WindowManager) AppContext.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		if (windowManager == null) {
-			return "";
-		}
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		// Height in pixels as a decimal string, or empty when there is no window service.
+		DisplayMetrics metrics = readDisplayMetrics();
+		if (metrics == null) {
+			return "";
+		}
+		// Height in pixels as a decimal string, or empty when the display cannot be read.
 		return String.valueOf(metrics.heightPixels);
 	}
 
@@ -367,6 +364,34 @@
 		}
 	}
 
+	/**
+	 * 读取屏幕参数，读取失败或宽高无效时返回null
+	 */
+	private static DisplayMetrics readDisplayMetrics() {
+		try {
+			Context context = AppContext.getInstance().getContext();
+			WindowManager windowManager =
+					(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				return null;
+			}
+			Display display = windowManager.getDefaultDisplay();
+			if (display == null) {
+				return null;
+			}
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			// A zero width or height is not a measurement, so the whole reading is rejected.
+			// Density is left to getScreenSize, the only method that needs it.
+			if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+				return null;
+			}
+			return metrics;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static boolean hasPermission(Context context, String permission) {
 		PackageManager pm = context.getPackageManager();
 		// Checks this app's own package, and only PERMISSION_GRANTED counts as held.
